The two prefetch page lists read from remote config can be lost for a whole process. If either list is first accessed before the application instance, its user component or its config exists, null is stored. Every later access gets that null, so an early prefetch check switches prefetching off for all pages until the app restarts. A list should become available as soon as the config does. Once a list has been obtained, it should stay fixed for the life of the process, as it does today, and callers should not have to change.

Both `createPagePages` and `navigatorPages` are declared with `by lazy`, and their initializers walk from the application instance to its user component and then to its config using safe calls. If any link in that chain is missing, the initializer returns null. `lazy` treats null as a normal result, stores it and never runs the initializer again. The comment on `createPagePages` even states this: the null is kept for the life of the process.

The effect is most visible in `isPrefetchAllowed`, which evaluates `navigatorPages?.contains(pageName) ?: false`. A null list therefore looks exactly like a page that is not configured. The navigation helper and the redirector both ask this question before they go further with a page, and a deep link can probably reach the redirector very early in startup. One such early question is enough to make every later answer false, and nothing signals that this has happened.

Take a config that lists "a" and "b" for the navigator, and suppose the user component is still missing when `isPrefetchAllowed("a")` is first called. Today that call stores null and returns false. A second call with "a", made after the config has appeared, still finds the stored null and returns false. With the new delegate the first call also returns false, because there is nothing to read yet, but no result is kept. The second call runs the read again, gets the two names and returns true. For "c" the answer is false both times, before and after the change.

The flaw lies in how a missing result is remembered, not in how the config is read. I therefore leave the bodies of both initializers alone and replace only `lazy` with a small private delegate, `ConfigPageList`, which takes the same kind of block. It returns the stored list if there is one and otherwise calls the block. A null result leaves the field null, so the next access tries again. Both properties keep their names and their `List<String>?` type, so code that reads them still compiles.

I considered a plain getter that reads the config on every access. It would fix the stuck null, but it would also let the list change while the process is running, and the header comment says that later config changes are not seen here. That is a different behaviour, and nobody is asking for it. Keeping the first list obtained repairs the early access and leaves the rest of that promise intact. Resetting the lists from application startup code would be another route, but it would make correctness depend on someone remembering to call the reset at the right moment.

An empty list needs care, because it must not be confused with a missing one. If the config exists and yields an empty list, that is a real answer, so the delegate stores it and does not read again, just as `lazy` does now. Only null means that the read should be repeated. Should the config itself ever return null, that would also be retried, which seems the safer reading of a missing value.

Threading has to remain at least as strict as it is with the default `lazy`, which synchronizes its initializer. The delegate keeps the list in a volatile field, so once a list is stored, later accesses take no lock. While there is no list, the check and the read happen inside `synchronized(this)`, so two threads cannot store different lists. If the read throws, nothing is stored and the exception reaches the accessor, which is also how `lazy` behaves. `isPrefetchAllowed` still turns that into false through its existing catch.

The cost is that accesses made before the config exists now repeat the lookup under a lock. As long as a link is missing, that lookup stops at the first null in the chain, so it is cheap and ends once a list is available. Two comments become false and have to change with the code: the header's claim that the lists are read once on first access, and the statement on `createPagePages` that a null is permanent.

A test should drive the delegate's behaviour through `navigatorPages` with a config that is absent at first and present later. It should check that "a" goes from false to true, and that a list which has been obtained does not change when the config does. It should also check that an empty list is read only once. Because the scheduler is a singleton object, such tests probably need a fresh class loader or process for each case.

@@ -1,7 +1,8 @@
 /*
  * Schedules API prefetch work for React Native pages on the cache thread pool, and decides from
  * remote config whether a page may be prefetched. Both page lists come from the same config
- * namespace and are read lazily, once, on first access, so later config changes are not seen here.
+ * namespace. Each is read on access until a list is obtained; that list is then kept, so later
+ * config changes are not seen here.
  * isPrefetchAllowed checks only navigatorPages; createPagePages is exposed but not read by this
  * object.
  */
@@ -10,14 +11,15 @@
 import com.dalveren.app.application.ShopeeApplication
 import com.dalveren.threadpool.PoolType
 import com.dalveren.threadpool.TaskRequest
+import kotlin.reflect.KProperty
 
 object RnPrefetchScheduler {
 
     /**
-     * Null when the application instance, its user component or its config is missing at first
-     * access; lazy then keeps that null for the life of the process.
+     * Null as long as the application instance, its user component or its config is missing. Each
+     * access then tries again, and the first list obtained is kept for the life of the process.
      */
-    val createPagePages: List<String>? by lazy {
+    val createPagePages: List<String>? by ConfigPageList {
         val app = ShopeeApplication.getInstance()
         val ccmsConfig = app?.userComponent?.ccmsConfig
         ccmsConfig?.getListStrConfig(
@@ -27,7 +29,11 @@
         )
     }
 
-    val navigatorPages: List<String>? by lazy {
+    /**
+     * The pages that isPrefetchAllowed accepts. Null under the same conditions as createPagePages,
+     * and read again on the next access in that case.
+     */
+    val navigatorPages: List<String>? by ConfigPageList {
         val app = ShopeeApplication.getInstance()
         val ccmsConfig = app?.userComponent?.ccmsConfig
         ccmsConfig?.getListStrConfig(
@@ -71,4 +77,24 @@
             false
         }
     }
+
+    /**
+     * Property delegate for a page list from remote config. Unlike lazy, it does not keep a null
+     * result: [read] runs again on each access until it returns a list, which may be empty. That
+     * list is then kept and [read] is not called any more.
+     */
+    private class ConfigPageList(private val read: () -> List<String>?) {
+
+        @Volatile
+        private var pages: List<String>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): List<String>? {
+            pages?.let { return it }
+            // One thread reads the config at a time, as with lazy. The others wait and use the
+            // list it stored, or try the read themselves if there is still none.
+            return synchronized(this) {
+                (pages ?: read()).also { pages = it }
+            }
+        }
+    }
 }
